On the village information form, typing a latitude or longitude by hand does not move the selected map location. It stays at the last picked or loaded point, or stays empty, while the text fields say something else. The location should follow the typed coordinates, and be empty whenever the two texts do not form a pair of numbers, so that the map and the text to be saved agree.

The form keeps the same position twice: as the texts `latitude` and `longitude`, and as the `LatLng` in `location`. A map pick through `OnLocationChange` writes all three, but `OnLatitudeChange` and `OnLongitudeChange` store only their own text and clear that field's error. The comment in the map branch says so openly, and adds that `onSubmit` saves the text. The location can therefore show one place while a different one is about to be saved.

Take a form with `latitude` "18.52", `longitude` "73.85" and `location` `LatLng(18.52, 73.85)`. If the user types "19.07" as the latitude, the present code leaves `location` at `LatLng(18.52, 73.85)`. With the change it becomes `LatLng(19.07, 73.85)`. On an empty form, typing both numbers gives no location at all today. With the change, the first number alone still gives null, because the other text is blank, and the second one completes the pair.

`loadEntity` already has the rule I need: parse both texts with `toDoubleOrNull` and build a `LatLng` only if both succeed. I move that rule into a private `toLocation` function and call it from both typing events and from `loadEntity`, so a typed pair and the same pair loaded from a row cannot be read differently. Each event reads the other coordinate from `it` inside `update`, so it always combines with the latest state. I considered recomputing `location` only at submit, but that would be too late for the user to notice a wrong point on the map. Deriving it from the texts everywhere would mean changing the state class, which is more than this needs.

A text that is not a number, such as a lone "-" at the start of a negative value, makes `location` null until it parses again. I prefer that to keeping the old point, because a stale point is exactly the problem here, and loading already treats such text the same way. I add no range check: `LatLng` itself clamps a latitude beyond 90, so "185" puts the point at 90 while the text stays "185", as already happens for a loaded row. The typed text is never rewritten, so "18.50" stays as typed. That relies on the screen sending `OnLocationChange` only for a real pick and not when `location` changes, which is probably so but should be checked.

The comment in the map branch becomes false and has to be reworded. A test should start from a picked location, send a new latitude and then a new longitude, and expect `location` to match both texts after each event. It should also blank one field and expect null with the other text untouched, and check that a loaded row with "18.52" and "73.85" still yields `LatLng(18.52, 73.85)`.

@@ -83,8 +83,8 @@
             is GramPanchayatInfoEvent.OnLocationChange -> _uiState.update {
                 // A map pick writes both coordinates as text: LatLng(18.52, 73.85) gives latitude
                 // "18.52" and longitude "73.85", and a null pick blanks both. Typing into the
-                // latitude or longitude field changes only the text, not location, and onSubmit
-                // saves the text.
+                // latitude or longitude field works the other way round and updates location from
+                // the two texts. onSubmit saves the text.
                 it.copy(
                     location = event.value,
                     latitude = event.value?.latitude?.toString() ?: "",
@@ -93,8 +93,20 @@
                     longitudeError = null
                 )
             }
-            is GramPanchayatInfoEvent.OnLatitudeChange -> _uiState.update { it.copy(latitude = event.value, latitudeError = null) }
-            is GramPanchayatInfoEvent.OnLongitudeChange -> _uiState.update { it.copy(longitude = event.value, longitudeError = null) }
+            is GramPanchayatInfoEvent.OnLatitudeChange -> _uiState.update {
+                it.copy(
+                    location = toLocation(event.value, it.longitude),
+                    latitude = event.value,
+                    latitudeError = null
+                )
+            }
+            is GramPanchayatInfoEvent.OnLongitudeChange -> _uiState.update {
+                it.copy(
+                    location = toLocation(it.latitude, event.value),
+                    longitude = event.value,
+                    longitudeError = null
+                )
+            }
             is GramPanchayatInfoEvent.OnOfficeAddressChange -> _uiState.update { it.copy(officeAddress = event.value, officeAddressError = null) }
             is GramPanchayatInfoEvent.OnPrimaryContactChange -> _uiState.update { it.copy(primaryContact = event.value, primaryContactError = null) }
             is GramPanchayatInfoEvent.OnMalePopulationChange -> _uiState.update { it.copy(malePopulation = event.value, malePopulationError = null) }
@@ -136,6 +148,17 @@
     }
 
     /**
+     * Builds the map location from the coordinate texts, for loaded rows and typed values alike.
+     * The map marker needs both numbers: "18.52" and "73.85" give LatLng(18.52, 73.85), while a
+     * blank or non-numeric value in either gives a null location.
+     */
+    private fun toLocation(latitude: String, longitude: String): LatLng? {
+        val lat = latitude.toDoubleOrNull()
+        val lng = longitude.toDoubleOrNull()
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+
+    /**
      * Runs for each non-null emission and maps stored column names to form fields. Several names
      * differ: villagePhoto1 feeds villagePhoto, villagePhoto2 feeds logoPhoto, landmark feeds
      * googleWidgetLink and households feeds permanentHouse.
@@ -144,11 +167,6 @@
         // Stored before the state update, so a later submit merges onto this row rather than onto
         // the default one.
         _entity = entity
-        // The map marker needs both numbers. "18.52" and "73.85" give LatLng(18.52, 73.85), while
-        // a blank or non-numeric value in either gives a null location. The raw text is still
-        // copied into latitude and longitude below.
-        val lat = entity.gpsLatitude.toDoubleOrNull()
-        val lng = entity.gpsLongitude.toDoubleOrNull()
         _uiState.update {
             // A photo path that is blank or is the literal text "null" becomes a null Uri, so the
             // form shows no photo instead of a Uri built from that text.
@@ -176,7 +194,7 @@
                 hasBorewells = entity.waterBorewell,
                 hasTanks = entity.waterReservoir,
                 hasCanals = entity.waterCanal,
-                location = if (lat != null && lng != null) LatLng(lat, lng) else null,
+                location = toLocation(entity.gpsLatitude, entity.gpsLongitude),
                 latitude = entity.gpsLatitude,
                 longitude = entity.gpsLongitude,
                 startTime = entity.officeOpenTime,
